The about screen's onCreate is crowded with permission plumbing. It builds the startup permission list inline and sends it with a bare request code of 100. It also makes a READ_CONTACTS check that is split across two nested ifs, and it queries WRITE_CALENDAR and throws the answer away. The result handler wraps a single case in a switch with an empty branch. I want this reorganised so onCreate reads as "show the version, ask for the startup permissions, ask for contacts if needed". Every request must still go out exactly as it does today.

Right now onCreate does three unrelated kinds of work in one stretch. It reads the version with ExampleUtil.GetVersionName and writes it into vesionName. It then builds a local mPermissionList of eight permissions and sends them through ActivityCompat.requestPermissions with the literal 100. Finally it runs the contacts logic. That logic checks READ_CONTACTS against PERMISSION_GRANTED and, inside that, checks that shouldShowRequestPermissionRationale is false before requesting READ_CONTACTS with MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 10. Between those last two parts sits a call to ContextCompat.checkSelfPermission for WRITE_CALENDAR whose return value goes nowhere.

That stray WRITE_CALENDAR call is the clearest awkwardness. checkSelfPermission only answers a question and has no side effect, so a call with its result discarded does nothing. A reader still has to stop and wonder whether calendar access matters to this screen. Dropping it keeps the behaviour exactly as it is.

The literal 100 is the second problem. Its only explanation is a comment next to the call saying the code has no case in onRequestPermissionsResult. The contacts code already has a named field, so the startup batch should get the same treatment. I will add a MY_PERMISSIONS_REQUEST_STARTUP field holding 100, declared in the same non-static final style as the existing one, and move that comment onto the field where it describes the value. The permission list itself never changes, so it can become a private static final array beside the request codes instead of being rebuilt on each creation. requestPermissions only reads the array it is given, so one shared private instance is safe.

For onCreate I will pull the two requests out into private methods, requestStartupPermissions and requestContactsPermissionIfNeeded. Both are called in the same order as today, batch first and contacts second, and each keeps its original Chinese comment at the call site. I am choosing small private methods over a general "request these permissions with this code" helper. A general helper would have only two callers, and the contacts path has its rationale condition, which the batch path lacks. Hiding that difference behind parameters would make it harder to see.

Inside the contacts method the two nested ifs collapse into one condition joined by &&. I am also adding a small isGranted helper that compares checkSelfPermission to PERMISSION_GRANTED. The evaluation order stays the same: the granted check runs first, and shouldShowRequestPermissionRationale is only consulted when the permission is missing, just as the inner if was only reached in that case. The comment about rationale moves onto the method's Javadoc, still saying that nothing is requested when a rationale is due.

Two examples show the behaviour is unchanged. Suppose READ_CONTACTS is already granted. Under the present lines the outer if is false, so no contacts request is made and only the batch with code 100 goes out. Under the new lines, isGranted returns true, the negation makes the && false, and again only the batch request is sent. Now suppose READ_CONTACTS has never been asked for, so it is not granted and no rationale is due. Today the outer condition is true, the inner negated rationale is true, and requestPermissions goes out with READ_CONTACTS and 10. In the new form both operands of the && are true, and the same request with 10 is sent.

The result handler currently uses a switch with one case. That case tests the grant array inside an empty if and then returns, and every other code falls out of the switch. Both paths do nothing. A single if that tests the request code and the grant array together expresses the same thing with less ceremony. I am keeping the override itself, because the present method deliberately does not call super. Removing it would let BaseActivity's version run, which would change behaviour. The empty body stays, with a comment saying that a granted READ_CONTACTS is not acted on yet. I am also rewriting the comment above it so it still states which codes are looked at, since it currently mentions "code 10" and "the switch", and the switch will no longer exist.

Edge cases are mostly about preserving short-circuiting. In the result handler, grantResults.length > 0 still guards grantResults[0]. A cancelled request, with empty arrays, therefore cannot index out of bounds, and the code check comes first so other codes never touch the array. The batch result with code 100 still meets no matching branch. The header comment of the class says the screen asks for a batch and then makes a separate READ_CONTACTS request, and that remains accurate. No public or package-visible name changes. The only caller launches the activity by class, and the test follows to it by class, so both keep working.

Nothing else in the file has to move. The bound views, getLayoutResource, getActivityName and the empty shareClick handler stay as they are. The version text is still built from vesionNames before any permission work happens.

A test of this refactor should pin down the requests that leave onCreate. Creating the activity should produce one request with code 100 for exactly the eight startup permissions in their current order. When READ_CONTACTS is denied and no rationale is due, a second request with code 10 for READ_CONTACTS alone should follow. When READ_CONTACTS is already granted, or when a rationale is due, there should be no second request. Delivering results for code 100, for code 10 with an empty array, and for code 10 with a grant should all complete without an exception or any visible effect.

@@ -30,6 +30,18 @@
      * Request code sent with the READ_CONTACTS request and matched in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS =10;
+    /**
+     * Request code sent with the startup batch. It has no case in onRequestPermissionsResult, so
+     * the result of this batch passes through without any action.
+     */
+    private final int MY_PERMISSIONS_REQUEST_STARTUP =100;
+    /**
+     * Permissions asked for in one go when the screen is created.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,Manifest.permission.SYSTEM_ALERT_WINDOW,Manifest.permission.GET_ACCOUNTS};
     @Bind(R.id.title_center)
     AppCompatTextView titleCenter;
     @Bind(R.id.toolbarTop)
@@ -68,43 +80,45 @@
         vesionName.setText("当前版本号："+vesionNames);
 
         // 一次性申请所需的权限
-        String[] mPermissionList = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,Manifest.permission.SYSTEM_ALERT_WINDOW,Manifest.permission.GET_ACCOUNTS};
+        requestStartupPermissions();
+        // 检查是否拥有读取联系人的权限
+        requestContactsPermissionIfNeeded();
+    }
 
-        // Uses request code 100, which has no case in onRequestPermissionsResult, so the result of
-        // this batch passes through the switch without any action.
-        ActivityCompat.requestPermissions(activity,mPermissionList,100);
+    /**
+     * Asks for the whole startup batch under MY_PERMISSIONS_REQUEST_STARTUP.
+     */
+    private void requestStartupPermissions() {
+        ActivityCompat.requestPermissions(activity,STARTUP_PERMISSIONS,MY_PERMISSIONS_REQUEST_STARTUP);
+    }
 
-        ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_CALENDAR);
-        // 检查是否拥有读取联系人的权限
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Asks for READ_CONTACTS only when it is not granted yet and no rationale is due. If the user
+     * has denied it before and a rationale should be shown, nothing is requested here.
+     */
+    private void requestContactsPermissionIfNeeded() {
+        if (!isGranted(Manifest.permission.READ_CONTACTS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_CONTACTS)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+        }
+    }
 
-            // The contacts request is only made when no rationale is due. If the user has denied
-            // it before and a rationale should be shown, nothing is requested here.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                      MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-            }
-        }
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 10 is handled, and the method returns right after it; other codes fall out of
-        // the switch.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                return;
+        // Only the READ_CONTACTS code is looked at; MY_PERMISSIONS_REQUEST_STARTUP and any other
+        // code are ignored. If the request is cancelled, the result arrays are empty.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // READ_CONTACTS was granted; nothing more is done with it yet.
         }
     }
 
